Uploading recorded location points sends the entire list in a single request, however long it is. A device that has been offline for a while can build up a backlog, and one very large request is slow and fails as a whole. Whoever creates the location API should be able to set a maximum number of points per upload request. Longer lists then go out in order, stop at the first failure and give one final result; the raw response is still passed on for every request. A limit below one is rejected. Without a limit, uploads behave as they do today.

Today uploadLocationBatch hands its list argument straight to postWithCallback as the request body, so the number of points in one POST is whatever the caller has collected. Nothing in the method bounds it, and LocationApiImpl takes only an api argument, so there is nowhere to state a bound either. With a long backlog, a single timeout or rejection costs the whole upload, and a retry has to start again from the first point.

The limit belongs in the constructor, because it describes the server and the connection and not a single call. The signature of uploadLocationBatch is an override, so changing it would also mean changing LocationApi and every caller. I add maxUploadBatchSize with a default of Int.MAX_VALUE, which no list size can exceed, so code that constructs the class with only api gets the current behaviour. The constructor carries @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. A limit of zero or less makes no sense, and I prefer to reject it with require at construction than to let it surface at the first long upload.

The chunks go out one after another, not all at once. Posting them in parallel would be shorter to write, but the points could then arrive out of order, and several replies would have to be merged into one result with some shared counter. In sequence, the adapter for one chunk only needs to know how to send the next one. UploadLocationBatchCallback therefore receives a nullable sendNext function, which is null for the last chunk. Since postWithCallback is asynchronous according to the header comment, each step starts from a reply, and the call stack should not grow with the number of chunks.

Take 1200 points as an example. The present code makes one POST with 1200 points and one onResponse call. With a limit of 500, the new code makes three POSTs with 500, 500 and 200 points. The first two successful replies only trigger sendNext, and the third is reported through onResponse with its own code and message. With the default limit, the same 1200 points still go out as one body, and it is the very list that the caller passed in.

If the second of those three requests is rejected, isSuccessful is false, so onSuccess falls through to callback.onResponse with the server's code and message, and the last 200 points are never sent. A thrown error goes to onError, which does not call sendNext, so the upload ends there too. In both cases the first 500 points have already been accepted, and RespCallback has no field to say so. A caller that retries the full list will send those points again. Whether the server tolerates duplicates has to be checked before a limit is switched on, and the KDoc states this partial outcome.

An empty list needs care, because chunked returns no chunks for it and taking the first chunk would throw an IndexOutOfBoundsException before any request is posted. I therefore call chunked only when the list is longer than the limit; any other list, including an empty one, is wrapped as a single chunk and posted as it is. A null callback must not stop the sequence either, so the check on sendNext comes before the safe call on callback.

The raw response is the one thing a caller sees more than once. onAfterResponse runs before the parsed result is known there, so it cannot tell whether a response will be the final one, and holding responses back would hide them from a caller that inspects them. I keep forwarding each one through onOriginResponse, while onResponse comes once for the whole upload. The comments on the header, the method and the adapter need to say this, since the adapter no longer holds only the callback.

Tests should pin down the sizes and order of the bodies for 1200 points at a limit of 500, and a single body for exactly 500 points and for an empty list. They should also check that a rejected second chunk gives exactly one onResponse call and no third request, that a null callback still lets all chunks go out, and that a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Each adapter forwards the raw Retrofit response through onOriginResponse and reports the parsed
  * isSuccessful flag, code and message. Each adapter also turns a thrown error into a failure with
  * code -1. The adapters keep no state besides the callback they wrap, so one instance is created
- * per request.
+ * per request. The batch upload is the exception: with a size limit set it may send several POSTs
+ * in turn, and its adapter also holds the step that sends the next one.
  */
 package galbedex.lib.net.impl
 
@@ -29,7 +30,18 @@
 // ================================================================
 // 位置数据接口实现
 // ================================================================
-class LocationApiImpl(api: MkmpApiImpl) : BaseApiImpl(api), LocationApi {
+/**
+ * maxUploadBatchSize is the largest number of points uploadLocationBatch puts into one request.
+ * By default there is no limit and every list is sent whole.
+ */
+class LocationApiImpl @JvmOverloads constructor(
+    api: MkmpApiImpl,
+    private val maxUploadBatchSize: Int = Int.MAX_VALUE
+) : BaseApiImpl(api), LocationApi {
+    init {
+        require(maxUploadBatchSize > 0) { "maxUploadBatchSize must be positive: $maxUploadBatchSize" }
+    }
+
     override fun getLatestLocation(userId: String, callback: RespDataCallback<LatestLocation>) {
         // The user id goes out under the key "observedId", the same key
         // requestFriendCurrentLocation uses, but the request is posted to a different path.
@@ -154,30 +166,57 @@
 
 
     /**
-     * The list itself is the request body, so an empty list is posted as-is. The callback is
-     * nullable, which lets callers send the batch without waiting for the outcome.
+     * A list within maxUploadBatchSize is itself the request body, so an empty list is posted
+     * as-is. A longer list is sent in chunks, in order, up to the first failure; the chunks before
+     * it stay uploaded. onResponse is called once, onOriginResponse once per request. The callback
+     * is nullable, which lets callers send the batch without waiting for the outcome.
      */
     override fun uploadLocationBatch(list: List<LocationPoint>, callback: RespCallback?) {
+        // chunked() yields nothing for an empty list, so it is used only above the limit.
+        val chunks = if (list.size > maxUploadBatchSize) {
+            list.chunked(maxUploadBatchSize)
+        } else {
+            listOf(list)
+        }
+        postLocationChunk(chunks, 0, callback)
+    }
+
+    private fun postLocationChunk(
+        chunks: List<List<LocationPoint>>,
+        index: Int,
+        callback: RespCallback?
+    ) {
+        val sendNext: (() -> Unit)? = if (index < chunks.lastIndex) {
+            { postLocationChunk(chunks, index + 1, callback) }
+        } else {
+            null
+        }
         postWithCallback(
             uploadLocationBatchPath(),
-            list,
-            Resp::class.java,
-            UploadLocationBatchCallback(callback, Resp::class.java)
-        )
-    }
-
-    /**
-     * With a null callback every override does nothing, and the parsed reply is simply discarded.
+            chunks[index],
+            Resp::class.java,
+            UploadLocationBatchCallback(callback, Resp::class.java, sendNext)
+        )
+    }
+
+    /**
+     * sendNext posts the following chunk and is null for the last one. With a null callback the
+     * results are discarded, but the remaining chunks are still sent.
      */
     private class UploadLocationBatchCallback(
         private val callback: RespCallback?,
-        clazz: Class<Resp>
+        clazz: Class<Resp>,
+        private val sendNext: (() -> Unit)?
     ) : AbstractRespCallback<Resp>(clazz) {
         override fun onAfterResponse(response: Response<ResponseBody?>) {
             callback?.onOriginResponse(response)
         }
 
         override fun onSuccess(resp: Resp) {
+            if (resp.isSuccessful && sendNext != null) {
+                sendNext.invoke()
+                return
+            }
             callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
         }
 
